When a BankID login is refused because the profile lacks fields the department requires, the error names only the first one. Someone missing an email, a phone number and a birth date fixes the email, tries again and is then told about the phone. Please make the refusal name every missing required field at once, in both the English message and the localized text, each field only once. When a single field is missing, both texts should read exactly as they do today. Which fields are checked, and what counts as missing, should not change.

The cause sits in how the check and the throw are tied together. `checkRequiredProperties` goes through the codes in a fixed order and hands each value to `checkProperty`, which throws as soon as it sees a null. Everything after the first null is never looked at, so the exception can only ever carry one code. For the person logging in this is tedious: the missing data lives in their BankID profile, and each correction costs another full login round just to learn about the next gap.

What I want is to separate finding the gaps from reporting them. `checkRequiredProperties` keeps its order and its conditions, but collects the codes of null values into a local list and refuses only at the end, if that list is not empty. The throw moves into its own small method that receives the whole list. The check still runs before the `PersonEditationCommand` is created, so a refused login still produces no partial command.

I considered throwing one exception per field and chaining them, or catching inside the loop of checks, but both use exceptions to carry what a plain list carries better. I also considered driving the check from a map of codes to accessors. That would be tidy, but it rewrites a readable run of conditions for no gain here, and the name code needs two values anyway. Keeping the conditions as they stand makes it easy to see that the set of checked fields is the same.

The name is the one awkward case. `JMENO_PRIJMENI` is checked twice, once for the given name and once for the family name. Today the duplicate can never show, because the first null ends the method. With collecting, a profile without either would list the same code twice, so the collecting helper skips a code that is already in the list.

Take a department requiring EMAIL, TELEFON and DAT_NAR, and a profile with a birth date but neither email nor phone. The present lines throw with "BankID data does not contain property 'EMAIL'." and say nothing of the phone. The new lines give "BankID data does not contain properties 'EMAIL', 'TELEFON'." If only the phone is missing, both versions give "BankID data does not contain property 'TELEFON'.", because the singular word is kept for a list of one. With both name parts null and nothing else missing, both versions name 'JMENO_PRIJMENI' a single time.

The localized text needs a bit more care, since it is composed from text objects and not from strings. I start from the same `"{}: {}"` composition with the `login.bankid.RequiredFieldsException` message and the first prettified code, then wrap the result in `"{}, {}"` for each further code. One missing field therefore yields exactly today's text, and several read as the message, a colon and a comma-separated list. This relies on a `MultiText` being usable as a part of another one; it is probably so, as the exception already takes it as its text, but compiling will settle that.

For callers, the exception type stays the same, and so does its last argument, 2, whose meaning I leave alone. What changes is the wording when more than one field is missing, so any code that matches the English message literally in that case would notice; I consider that unlikely, but it is worth a search. The constructor arguments are untouched, so the bean method in `BankIDAuthConfig` keeps building the populator as it does now. The two comments that describe the check in terms of one missing field should be reworded to match.

A test should pin down several missing fields appearing together in the order of the checks, a single missing field giving the unchanged singular message, and a missing given and family name producing one entry. It should also confirm that a null field the department does not require is not reported, and that an empty address list still passes, since only null counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Turns a BankID profile result into a PersonEditationCommand that fills in or updates a person's
  * record. populate first checks that every field the department requires is present, and aborts
- * before building anything if one is missing. It then copies names, degrees, gender, username,
+ * before building anything if any are missing, naming all of them at once. It then copies names,
+ * degrees, gender, username,
  * life dates and the contact lists, tagging each with EXTERNAL_BANKID as its source. Values with
  * no dedicated field, plus the subject id, transaction id and refresh token, are stored as
  * "bankid" user service properties. Each list is written with an edit mode keyed on the BankID
@@ -67,8 +68,8 @@
     @Override
     public PersonEditationCommand populate(Department ctx, BankIDProfileResult result) {
         BankIDProfileResponse response = result.profile();
-        // The check runs before the command is built, so a missing required field throws and no
-        // partial command is produced.
+        // The check runs before the command is built, so missing required fields throw, all named
+        // in one exception, and no partial command is produced.
         checkRequiredProperties(ctx, response);
 
         var command = new PersonEditationCommand();
@@ -228,38 +229,55 @@
      */
     private void checkRequiredProperties(Department ctx, BankIDProfileResponse token) {
         List<String> requiredProps = requiredPropsProvider.getOn(ctx);
+        List<String> missingProps = new ArrayList<>();
 
         // JMENO_PRIJMENI needs both given and family name. The middle name is never required.
         if (requiredProps.contains("JMENO_PRIJMENI")) {
-            checkProperty("JMENO_PRIJMENI", token.givenName());
-            checkProperty("JMENO_PRIJMENI", token.familyName());
+            collectIfMissing(missingProps, "JMENO_PRIJMENI", token.givenName());
+            collectIfMissing(missingProps, "JMENO_PRIJMENI", token.familyName());
         }
         if (requiredProps.contains("EMAIL")) {
-            checkProperty("EMAIL", token.email());
+            collectIfMissing(missingProps, "EMAIL", token.email());
         }
         if (requiredProps.contains("TELEFON")) {
-            checkProperty("TELEFON", token.phoneNumber());
+            collectIfMissing(missingProps, "TELEFON", token.phoneNumber());
         }
         if (requiredProps.contains("ADRESA")) {
-            checkProperty("ADRESA", token.addresses());
+            collectIfMissing(missingProps, "ADRESA", token.addresses());
         }
         if (requiredProps.contains("DAT_NAR")) {
-            checkProperty("DAT_NAR", token.birthDate());
-        }
-    }
-
-    /**
-     * Throws on the first null value. The exception carries an English message and a localized
-     * text that combines the "login.bankid.RequiredFieldsException" message with the prettified
-     * property code.
-     */
-    private void checkProperty(String propertyName, Object propertyValue) {
-        if (propertyValue == null) {
-            throw new NotAllRequiredFieldsFilledAuthenticationException(
-                    String.format("BankID data does not contain property '%s'.", propertyName),
-                    MultiText.ofTexts("{}: {}", Texts.ofMessageCodedOrNative("login.bankid.RequiredFieldsException"), prettifyFromProp(propertyName)),
-                    2);
-        }
+            collectIfMissing(missingProps, "DAT_NAR", token.birthDate());
+        }
+        if (!missingProps.isEmpty()) {
+            throwMissingProperties(missingProps);
+        }
+    }
+
+    /**
+     * Adds the property code when its value is null. A code checked by more than one value is
+     * added only once.
+     */
+    private void collectIfMissing(List<String> missingProps, String propertyName, Object propertyValue) {
+        if (propertyValue == null && !missingProps.contains(propertyName)) {
+            missingProps.add(propertyName);
+        }
+    }
+
+    /**
+     * Throws for a non-empty list of missing property codes. The exception carries an English
+     * message and a localized text that combines the "login.bankid.RequiredFieldsException"
+     * message with the prettified property codes, separated by commas.
+     */
+    private void throwMissingProperties(List<String> missingProps) {
+        var text = MultiText.ofTexts("{}: {}", Texts.ofMessageCodedOrNative("login.bankid.RequiredFieldsException"), prettifyFromProp(missingProps.get(0)));
+        for (String propertyName : missingProps.subList(1, missingProps.size())) {
+            text = MultiText.ofTexts("{}, {}", text, prettifyFromProp(propertyName));
+        }
+        throw new NotAllRequiredFieldsFilledAuthenticationException(
+                String.format("BankID data does not contain %s '%s'.",
+                        missingProps.size() == 1 ? "property" : "properties", String.join("', '", missingProps)),
+                text,
+                2);
     }
 
 
